The charge on the shoot button runs at a speed set by the display, not by the clock. Its timer is named and documented in seconds, but it falls by a fixed amount on each draw, so a 120 Hz phone charges a shot in half the time a 60 Hz phone needs, and dropped frames make it slower. That is unfair in play. A full charge should take about 2.5 seconds on any screen, slightly shorter than at 60 Hz today. A charge whose drawing stalls for a while should carry on roughly where it stopped, not fire at once.

The charge is kept in vfxLoadingTimer, which starts at VFX_LOADING_TIMER_IN_SECONDS, 2.5f, and is meant to reach zero when the shot is ready. The name says seconds, yet onDraw takes a flat 0.015f off it on each pass and then invalidates to get the next pass. The comment there admits it: the timer drops once per draw, and a full charge takes about 167 frames. So the real unit is frames, and the length of a charge is whatever 167 frames happen to last on the device.

Put numbers on it. A press moves the timer to 2.499. At 60 draws per second, 167 steps of 0.015 last about 2.78 seconds. At 120 draws per second the same 167 steps last about 1.39 seconds, so the player with the faster screen gets a charged shot in half the time. If the game drags the frame rate down to 30, the charge stretches to about 5.6 seconds. None of these is 2.5 seconds, and for a weapon charge the difference is a gameplay difference, not only a visual one.

The cause is that the step knows nothing about time. I want each pass to subtract the seconds that have really gone by since the previous one. That needs one remembered value, the moment the charge was last advanced, and a small private helper that reads the clock, works out the elapsed seconds, stores the new moment and lowers the timer. The invalidate call stays where it is, so the redraw loop itself keeps its shape.

I could scale the constant by the display's refresh rate instead, but that only repairs the steady case. A dropped frame would still lengthen the charge, and variable refresh screens would need the rate read again and again. A ValueAnimator would also track time, but vfxLoadingTimer is a public property that onDraw compares with its idle value, and other code may read it. Keeping that property as the single record of the charge, with the same idle value and the same meaning for lower values, is the smaller and safer step.

For the clock I choose SystemClock.uptimeMillis rather than the wall clock. Wall time can jump when the device syncs or the user changes it, and a jump in the middle of a charge would either finish it or push the timer the wrong way. Uptime only moves forward, and it is the time base Android uses for input events and drawing. It brings in one import.

The starting moment has to be set when the press begins the charge, next to the existing nudge of 0.001f. Without that, the first pass would measure from the end of the previous charge, possibly many seconds ago. Setting it at the press also means the short wait before the first draw counts towards the charge. The nudge stays, since it is what makes onDraw see the button as charging.

Real elapsed time brings one hazard that the fixed step does not have. If drawing stops during a charge, for instance because the app goes to the background, the next pass could measure thirty seconds and complete the shot immediately. Today such a charge just continues from where it was. I therefore limit a single step to 0.1 seconds: the thirty-second gap takes at most 0.1 off the timer. The price is that below ten draws per second the charge runs slower than real time, which I accept, since play at that rate is already broken. The same limit covers a charge begun by something that sets the timer directly with an old starting moment.

The other end needs care as well. A step can now be larger than 0.015, so a slow frame near the end could carry the timer to something like minus 0.09 and make the computed arc go past a full turn. I stop the timer at zero. The header says the button fires when the timer reaches zero, so completion is still recognised, and the last arc drawn is exactly a full circle.

With the new arithmetic, a steady 60 Hz screen takes steps of about 0.0167 and needs about 150 passes; a 120 Hz screen takes steps of about 0.0083 and needs about 300. Both come to roughly 2.5 seconds, give or take a frame. Whole milliseconds are precise enough, because each reading becomes the base for the next and the rounding does not pile up. Players at 60 Hz will find the charge roughly a quarter of a second shorter, which is what the constant has promised all along.

A test should drive the draws under a controlled clock and check that the timer loses the same amount over one second whether that second is split into 30, 60 or 120 passes. It should also check that a long gap costs no more than 0.1, that the timer never goes below zero, and that a second charge after a long idle spell starts from the press. The file header, the timer's documentation and the comment about 167 frames all need to say what is now true.

@@ -2,7 +2,8 @@
  * A game shoot button that draws a circular charge arc for charged shoot types and reports presses
  * to a shared GameplayViewModel. A touch down records the press time, claims the view model's
  * shoot type if none is set, and starts a charge for non-simple types by nudging vfxLoadingTimer
- * below its start value. onDraw then lowers the timer on every frame and redraws until it reaches
+ * below its start value. onDraw then lowers the timer by the time elapsed since the previous frame,
+ * so a charge lasts equally long at any refresh rate, and redraws until the timer reaches
  * zero, when redrawOnUpEventHelper fires a click and resets the timer. Touches do nothing until
  * registerViewModel is called, and a lifecycle ON_DESTROY cancels the registered scope and drops
  * both references.
@@ -16,6 +17,7 @@
 import android.graphics.RadialGradient
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageButton
@@ -56,9 +58,15 @@
 
     val arcBoundsRect = RectF()
     /**
-     * Equals VFX_LOADING_TIMER_IN_SECONDS while idle; any lower value means a charge is running.
+     * Seconds left until the charge completes. Equals VFX_LOADING_TIMER_IN_SECONDS while idle; any
+     * lower value means a charge is running.
      */
     var vfxLoadingTimer = VFX_LOADING_TIMER_IN_SECONDS
+    /**
+     * SystemClock.uptimeMillis() at the moment the charge was started or last advanced. Only
+     * meaningful while a charge is running.
+     */
+    private var lastChargeFrameTime = 0L
     /**
      * Milliseconds, compared against differences of Date().time.
      */
@@ -156,11 +164,26 @@
         }
 
         if (vfxLoadingTimer != VFX_LOADING_TIMER_IN_SECONDS) {
-            // The timer drops once per draw, not per second, so a full charge takes about 167
-            // frames.
-            vfxLoadingTimer -= 0.015f
+            // The timer drops by real time, so the number of frames in a charge depends on the
+            // refresh rate but its duration does not.
+            advanceCharge()
             invalidate()
         }
+    }
+
+    /**
+     * Lowers vfxLoadingTimer by the seconds elapsed since the charge was last advanced, stopping
+     * at zero so that the arc never sweeps past a full circle.
+     */
+    private fun advanceCharge() {
+        val now = SystemClock.uptimeMillis()
+        val elapsedSeconds = (now - lastChargeFrameTime) / 1000f
+        lastChargeFrameTime = now
+
+        // Drawing can stall for a long time, for example while the app is in the background. The
+        // capped step lets the charge carry on from where it was instead of firing at once.
+        val step = elapsedSeconds.coerceAtMost(MAX_CHARGE_STEP_IN_SECONDS)
+        vfxLoadingTimer = (vfxLoadingTimer - step).coerceAtLeast(0f)
     }
 
     var debouncingButtonDownTime: Long
@@ -193,8 +216,10 @@
                             if (this.shootType != ShootType.SimpleShoot) {
                                 if (this.shootType.type == this@WeaponShootImageButton.shootType) {
                                     // A tiny step off the start value is enough for onDraw to
-                                    // treat the button as charging.
+                                    // treat the button as charging. Elapsed time is measured
+                                    // from this press, not from the end of an earlier charge.
                                     vfxLoadingTimer -= 0.001f
+                                    lastChargeFrameTime = SystemClock.uptimeMillis()
                                     invalidate()
                                 }
                             } else {
@@ -280,9 +305,16 @@
 
     companion object {
         /**
-         * Idle value of vfxLoadingTimer and the denominator of the sweep fraction.
+         * Duration of a full charge, which is also the idle value of vfxLoadingTimer and the
+         * denominator of the sweep fraction.
          */
         private const val VFX_LOADING_TIMER_IN_SECONDS = 2.5f
+
+        /**
+         * Most that a single frame may take off vfxLoadingTimer. Below ten frames per second the
+         * charge therefore runs slower than real time.
+         */
+        private const val MAX_CHARGE_STEP_IN_SECONDS = 0.1f
     }
 
 }
